Opening a stored draft and pressing back without touching it still brings up the save/leave/cancel sheet, because the screen only asks whether the fields are empty, not whether anything changed since the draft was loaded. The screen should ask only when there is unsaved work. It should close at once when the text still matches what is stored. A newly saved draft should be remembered as saved, so a second save does not insert a duplicate. That knowledge should also survive the activity being recreated, for example on rotation.

Today the back handler makes its choice on one fact: whether both inputs are empty. If both are empty the activity finishes. Otherwise the bottom dialog built in onResume is shown. For a brand-new draft that is the right question, because anything typed is unsaved by definition. For a draft that arrives through the "preview_lyric" extra, initActivity fills both inputs from the map, so they are never empty. Every back press then asks "save or leave?", even when the user only opened the draft to read it. The dialog is meant to protect unsaved work, and here it protects nothing.

Two values decide whether work is unsaved: the text in the inputs and the text as it was last stored. The activity holds only the first. mLocalLyric looks like it could serve as the second, but it cannot. The preview branch of onOptionsItemSelected writes the current title and content into that same map before it starts PreviewActivity, and nothing is stored at that moment. If I compared the inputs against mLocalLyric, a user who types a new draft, previews it and comes back would see the map match the inputs. A back press would then finish the activity without asking, and the text would be lost. So I need a separate snapshot of the stored title and content that only a real save, or loading a stored draft, ever changes.

I keep that snapshot in two string fields. They stay null for a new draft. The comparison treats a null or empty stored value as "nothing stored", so an empty input matches it and any typed text does not. For a new draft this gives exactly today's behaviour: the activity closes at once only when both inputs are empty. I use TextUtils.isEmpty for that, since the file already depends on the Android SDK.

Loading needs care. initActivity prefills the inputs from any map it receives, but not every map is necessarily a stored draft. The save listener already treats the presence of _id as the sign that a row exists, inserting when getAsLong("_id") is null and updating otherwise. I use the same sign. The snapshot is taken from the incoming map only when it carries an _id. A prefilled map without one keeps the snapshot empty, so any text in it still triggers the dialog as it does now. Nothing that used to ask will stop asking, unless it really is a stored row whose text is unchanged.

Take an example. A stored draft with _id 7, title "Rain" and content "drops on glass" is opened from the detail screen, and the user presses back without editing. Under the present lines both fields are non-empty, so the dialog shows. Under the new lines the snapshot holds "Rain" and "drops on glass", the inputs hold the same, nothing is unsaved, and the activity finishes. If the user instead changes the title to "Rain II", the title no longer matches and the dialog shows as before.

A second example covers a new draft. The user types "a" in the title and leaves the content empty. Today the title is non-empty, so back shows the dialog. With the new lines the stored title is null and the typed title "a" is not empty, so the comparison reports a change and the dialog shows too. If the user previews first and then presses back, the result is the same, because preview does not touch the snapshot.

The snapshot has to move forward when a save succeeds. I do not update it in the save click listener, because at that point the presenter has only been asked to save. If that fails, probably nothing calls back into the view, and the screen would wrongly believe the text is stored. afterSaved is the confirmation the presenter already uses to close the screen, so I take the snapshot there from the title and content that the save listener just put into mLocalLyric. During the 300 ms before the posted finish runs, a back press then closes the screen instead of offering the same save again.

saveRowID is empty today. Judging by its name and the CreateLyricView contract, the presenter probably calls it with the row id of a newly inserted draft. If that id is thrown away, mLocalLyric keeps no _id. Any later save from the same screen, such as a second save during that 300 ms window or after the user cancels out of a follow-up dialog, would take the saveDraft branch again and insert a duplicate row. I store the id under "_id" so the existing branch switches to updateDraft. I skip -1, which is how SQLite inserts report failure, so a failed insert cannot turn the map into an update of a row that does not exist. Whether the presenter really passes the raw insert result still has to be checked. The guard does no harm either way.

Recreation is the next gap. The EditTexts restore their own text because they have ids. mLocalLyric, however, is rebuilt in initActivity from the launching intent, so an _id learned through saveRowID would disappear on rotation, and so would an updated snapshot. I override onSaveInstanceState to put the map, which is a Parcelable ContentValues, and the two snapshot strings into the bundle. onRestoreInstanceState reads them back. That callback runs after onCreate, so it overwrites what initActivity derived from the intent, which is the order I want. I do not use initActivity for this because it takes no bundle.

The preview branch and the save listener both fill the map in the same three steps: title, content, and the current time in milliseconds as a string. Rather than keep two copies in sync, I move that into one private method. Behaviour stays the same in both places: the same keys, the same string time stamp, and an existing _id is left untouched. The two current-text readers go into small helpers that the comparison uses as well.

I considered tracking edits with a TextWatcher and a dirty flag. Programmatic setText in initActivity and the framework's own state restore would both fire the watcher and set the flag falsely, and an edit followed by an undo back to the stored text would still count as dirty. Comparing against the snapshot when back is pressed has neither problem and costs only two string comparisons.

Some things must not change. The intent key "preview_lyric", the map keys and the string format of "time" are read by other screens and by the presenter, so they stay. The dialog's three buttons keep their meaning. inputValidation still gates preview. The launch from the detail screen, which only builds an intent for this class, is unaffected. The file header and the field comment describe the old back behaviour and the map's _id source, so I bring both up to date, and I correct the comment in initActivity about what a prefilled map means.

A test should check four things. Back on an unchanged stored draft finishes without showing the dialog. Back on an edited stored draft shows it. Back on a new draft after a preview still shows it. After saveRowID with a positive id, a save goes through updateDraft and not saveDraft. A rotation test should also confirm that an _id received through saveRowID and the updated snapshot survive recreation.

@@ -1,8 +1,9 @@
 /*
- * Lets the user write a lyric title and body, then either open a preview or, on back, choose in a
- * bottom dialog to save the draft, leave or cancel. A ContentValues map collects title, content
- * and time before both preview and save. It starts prefilled from the intent when one is passed,
- * and its _id decides between insert and update. Injection must run before initializePresenter,
+ * Lets the user write a lyric title and body, then either open a preview or, on back with unsaved
+ * changes, choose in a bottom dialog to save the draft, leave or cancel. Text that still matches
+ * what is stored closes the screen at once. A ContentValues map collects title, content and time
+ * before both preview and save. It starts prefilled from the intent when one is passed, and its
+ * _id decides between insert and update. Injection must run before initializePresenter,
  * which hands this activity to the injected presenter as its view.
  */
 package com.alnevo.zuoci.ui.activity;
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,9 +49,20 @@
     private LocationUtils locationUtil;
     /**
      * Draft being edited: title, content, time and, for a stored draft, _id. One map serves both
-     * preview and save, so an incoming _id is kept.
+     * preview and save, so an incoming _id is kept. A row id reported through saveRowID is kept
+     * the same way, so a later save updates that row.
      */
     private ContentValues mLocalLyric;
+    /**
+     * Title and content as they were last stored, or null while nothing is stored. Kept apart
+     * from mLocalLyric because preview writes unsaved text into that map.
+     */
+    private String mSavedTitle;
+    private String mSavedContent;
+
+    private static final String STATE_LOCAL_LYRIC = "state_local_lyric";
+    private static final String STATE_SAVED_TITLE = "state_saved_title";
+    private static final String STATE_SAVED_CONTENT = "state_saved_content";
 
     @Override
     protected int getLayoutID() {
@@ -85,14 +99,40 @@
         initLocation();
         inputContent.setVerticalScrollBarEnabled(false);
         // When the launching intent carries a lyric under "preview_lyric", its title and content
-        // refill the inputs. Otherwise an empty map starts a new draft with no _id.
+        // refill the inputs. Otherwise an empty map starts a new draft with no _id. Only a map
+        // with an _id is a stored draft, so only then does its text count as already saved.
         mLocalLyric = getIntent().getParcelableExtra("preview_lyric");
         if (mLocalLyric == null) {
             mLocalLyric = new ContentValues();
         } else {
             inputLyricName.setText(mLocalLyric.getAsString("title"));
             inputContent.setText(mLocalLyric.getAsString("content"));
-        }
+            if (mLocalLyric.getAsLong("_id") != null) {
+                markSaved(mLocalLyric.getAsString("title"), mLocalLyric.getAsString("content"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text. The map may hold an _id learned after launch, and the
+        // snapshot may have moved on since initActivity, so both are kept here.
+        outState.putParcelable(STATE_LOCAL_LYRIC, mLocalLyric);
+        outState.putString(STATE_SAVED_TITLE, mSavedTitle);
+        outState.putString(STATE_SAVED_CONTENT, mSavedContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initActivity, so what it read from the intent is replaced here.
+        ContentValues restored = savedInstanceState.getParcelable(STATE_LOCAL_LYRIC);
+        if (restored != null) {
+            mLocalLyric = restored;
+        }
+        mSavedTitle = savedInstanceState.getString(STATE_SAVED_TITLE);
+        mSavedContent = savedInstanceState.getString(STATE_SAVED_CONTENT);
     }
 
     private void initLocation() {
@@ -119,12 +159,11 @@
             case R.id.action_other:
                 // Preview opens only when both fields are non-empty. The map, stamped with the
                 // current time in milliseconds as a string, is sent under the same key that
-                // initActivity reads back.
+                // initActivity reads back. Previewing stores nothing, so the saved snapshot
+                // stays as it is.
                 if (inputValidation()) {
                     Intent i = new Intent(CreateActivity.this, PreviewActivity.class);
-                    mLocalLyric.put("title", inputLyricName.getText().toString());
-                    mLocalLyric.put("content", inputContent.getText().toString());
-                    mLocalLyric.put("time", Long.toString(System.currentTimeMillis()));
+                    fillLocalLyric();
                     i.putExtra("preview_lyric", mLocalLyric);
                     startActivity(i);
                 }
@@ -143,12 +182,13 @@
 
     @Override
     public void onBackPressed() {
-        // With nothing typed there is nothing to lose, so the screen closes at once. Text in
-        // either field asks first through the bottom dialog.
-        if (inputLyricName.getText().toString().isEmpty() && inputContent.getText().toString().isEmpty()) {
+        // When the inputs still match what is stored there is nothing to lose, so the screen
+        // closes at once. For a new draft that means both fields are empty. Any other text asks
+        // first through the bottom dialog.
+        if (hasUnsavedChanges()) {
+            bottomDialog.show();
+        } else {
             finish();
-        } else {
-            bottomDialog.show();
         }
     }
 
@@ -172,6 +212,47 @@
         return result;
     }
 
+    private String currentTitle() {
+        return inputLyricName.getText().toString();
+    }
+
+    private String currentContent() {
+        return inputContent.getText().toString();
+    }
+
+    /**
+     * Copies the inputs into mLocalLyric and stamps it with the current time in milliseconds as a
+     * string. Any _id already in the map stays.
+     */
+    private void fillLocalLyric() {
+        mLocalLyric.put("title", currentTitle());
+        mLocalLyric.put("content", currentContent());
+        mLocalLyric.put("time", Long.toString(System.currentTimeMillis()));
+    }
+
+    /**
+     * Records the given title and content as the stored state the inputs are compared against.
+     */
+    private void markSaved(String title, String content) {
+        mSavedTitle = title;
+        mSavedContent = content;
+    }
+
+    /**
+     * Returns true when either input differs from the last stored text. With nothing stored, any
+     * non-empty input counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(mSavedTitle, currentTitle()) || !sameText(mSavedContent, currentContent());
+    }
+
+    private static boolean sameText(String stored, String typed) {
+        if (TextUtils.isEmpty(stored)) {
+            return TextUtils.isEmpty(typed);
+        }
+        return stored.equals(typed);
+    }
+
     private Dialog getOtherActionDialog() {
         View bottomView = getLayoutInflater().inflate(R.layout.bottom_create, null);
         Button save = (Button) bottomView.findViewById(R.id.save_draft);
@@ -181,9 +262,7 @@
         final Dialog mBottomSheetDialog = MiscUtils.getDialog(this, bottomView, false);
 
         save.setOnClickListener((view) -> {
-            mLocalLyric.put("title", inputLyricName.getText().toString());
-            mLocalLyric.put("content", inputContent.getText().toString());
-            mLocalLyric.put("time", Long.toString(System.currentTimeMillis()));
+            fillLocalLyric();
             // A map that arrived with an _id updates that draft in place. One without an _id is
             // saved as a new draft.
             if (mLocalLyric.getAsLong("_id") == null) {
@@ -217,13 +296,20 @@
 
     @Override
     public void afterSaved() {
+        // The stored text now matches what the save listener put into the map, so a back press
+        // before finish runs closes the screen instead of offering the same save again.
+        markSaved(mLocalLyric.getAsString("title"), mLocalLyric.getAsString("content"));
         // finish is posted to a Handler on the calling thread's looper and runs 300 ms later.
         new Handler().postDelayed(() -> finish(), 300);
     }
 
     @Override
     public void saveRowID(long rowID) {
-
+        // A newly inserted draft gets its row id here, so a later save from this screen updates
+        // that row instead of inserting a copy. -1 marks a failed insert and is not kept.
+        if (rowID != -1) {
+            mLocalLyric.put("_id", rowID);
+        }
     }
 
     @Override
